When saving an edited address fails, the customer object held by the address screen keeps the rejected address. This happens whether the server returns an error, the authorization is refused, or the connection drops. Anything that reads that customer afterwards sees an address the server never stored. The address from before the edit is already kept, but nothing uses it. A failed save should leave the customer as it was before the attempt, and a successful save should become the new baseline. That way the local data stays in step with what is really stored.

Today `updateData` first calls `customer.updateAddress(newData)` on the customer passed in at construction. It then builds the update request from that customer and starts it. The order is forced because the request carries the whole customer, not just the address. The listener's three failure paths all leave the mutated customer in place. These are the `else` branch of `didGetCustomer`, `didFailAuth` and `didFailedToConnect`. The first and last only call `showError`, and `didFailAuth` only posts `NotAuthenticatedEvent`. The constructor clones the incoming address into `oldAddress`, but that field is never read. So the presenter keeps the information it needs to undo a failed change and never uses it.

The fix is to put the saved address back onto the customer whenever the server does not accept the new one, and to move the baseline forward when it does. I want one small private helper, `restoreOldAddress`, called from all three failure paths. It reapplies the baseline through the same `customer.updateAddress` call the method already uses. On success, `oldAddress` takes a snapshot of the address that was sent. A second failed edit then rolls back to the last saved state rather than to whatever the screen opened with.

I take the snapshot with `newData.clone()` before the request starts and keep it in a final local, so the anonymous listener can capture it. Cloning matters here. The view probably keeps editing the same address object, and I do not want later keystrokes to change the baseline behind the presenter's back. For the same reason the helper passes `oldAddress.clone()` to `updateAddress` rather than the field itself. That way the customer never shares an instance with the stored baseline.

One alternative the code suggests is to build the request from a copy of the customer and only apply the address on success. That would mean cloning the customer, and nothing here shows that `JCCustomer` supports that. It would also change which object the request is built from. Reverting through the existing `updateAddress` call touches less and keeps the request exactly as it is now. Another option is to also call `setData` with the reverted customer on failure. I am leaving the view alone, because the user probably wants the edited form to stay filled in so they can retry after the error.

As examples, take a customer whose address reads street "A", edited to street "B". If the connection fails, the present lines leave the customer holding "B" while `oldAddress` quietly holds "A". With the change the customer holds "A" again after `didFailedToConnect`. If the user retries "B" and it succeeds, `oldAddress` becomes a copy of "B". If they then try "C" and the server returns an error, the customer goes back to "B", not to "A".

One edge case needs checking. `updateAddress` probably finds the address to replace by its identity within the customer. That fits an edit of an existing address. But this presenter's name suggests it also serves adding a new address, where `oldAddress` may be a blank address with no identity yet. In that case reapplying it may not remove a newly added entry. That behaviour sits inside the customer model and has to be confirmed there. On the auth path the revert happens before the event is posted, so whatever handles `NotAuthenticatedEvent` already sees the restored customer.

Overlapping updates are not made worse. Each success advances the baseline, and each failure restores whatever the baseline is at that moment. The constructor still throws on a null `oldAddress`, as its comment says. The file-header comment and the comments at the constructor and in `updateData` need updating, since none of them mention restoring the address after a failed update.

A test should give the presenter a customer with address "A" and call `updateData` with "B". It should then drive each of the three failure callbacks and assert that the customer's address equals "A" afterwards. A second case should drive a success and then a failure, and assert that the customer ends on "B". A third should mutate the passed-in address object after `updateData` returns. The baseline recorded on success must still be the value that was sent.

@@ -3,7 +3,8 @@
  * new address to the customer given at construction, builds an update request for that whole
  * customer, and starts it through the shared network manager. The listener then shows the returned
  * customer with a success notice, reports an error to the view, or posts NotAuthenticatedEvent on
- * the event bus when authorization fails.
+ * the event bus when authorization fails. On any failure the customer's address is put back to the
+ * last address known to be saved, and on success the sent address becomes that baseline.
  */
 package com.brinonex.fingerroom.customer;
 
@@ -25,8 +26,8 @@
     public BaseAddAddressPreseneter(EventBus eventBus, JCCustomer customer, JCAddress oldAddress) {
         super(eventBus);
         this.customer = customer;
-        // Keeps its own copy of the address as it was before editing; a null oldAddress throws
-        // here.
+        // Keeps its own copy of the address as it was before editing, used to restore the customer
+        // when an update fails; a null oldAddress throws here.
         this.oldAddress = oldAddress.clone();
     }
 
@@ -37,8 +38,10 @@
     public void updateData(JCAddress newData) {
         getViewState().showLoading(false);
         // The request carries the customer object rather than the address alone, so the address is
-        // applied to it before the request is built.
+        // applied to it before the request is built. If the server does not accept it, the
+        // customer is put back to the last address known to be saved.
         customer.updateAddress(newData);
+        final JCAddress sentAddress = newData.clone();
 
         BaseRequestBuilder builder =
                 JCCustomerManager.updateCustomerInfoRequest(
@@ -47,26 +50,39 @@
                             @Override
                             public void didGetCustomer(JCCustomer result, Exception e) {
                                 if (e == null) {
-
+                                    // The server now holds the new address, so later failures
+                                    // roll back to it rather than to the one before this edit.
+                                    oldAddress = sentAddress;
                                     getViewState().setData(result);
                                     getViewState().showUpdateInfoSuccess();
 
                                 } else {
+                                    restoreOldAddress();
                                     getViewState().showError(e, false);
                                 }
                             }
 
                             @Override
                             public void didFailAuth(Exception e) {
+                                restoreOldAddress();
                                 eventBus.post(new NotAuthenticatedEvent());
                             }
 
                             @Override
                             public void didFailedToConnect(Exception e) {
+                                restoreOldAddress();
                                 getViewState().showError(e, false);
                             }
                         });
 
         JCNetworkManager.getInstance().startRequest(builder);
     }
+
+    /**
+     * Puts the last address known to be saved back onto the customer after a failed update, so the
+     * customer held here does not keep an address the server never accepted.
+     */
+    private void restoreOldAddress() {
+        customer.updateAddress(oldAddress.clone());
+    }
 }
